When one edit covers several report records, the confirmation dialog lists every non-null record, including those that already hold the target value. Users are asked to confirm, and may exclude, records that would not change at all. If no record would change, the dialog still appears. The message also does not say how many records are affected.

The dialog should list only records whose value would really change, and it should state how many there are. It should not appear when nothing would change. Records that would not change should follow the user's overall decision.

The batch isChangeAllowed first sets batchMode. It then adds one RPTRecordBasedProblemIdObject for every non-null record and always opens the VMultiChangesConfirmationDialog. It never compares the new value with what each record already holds. The single-record path does make that comparison: isConfirmationNeeded normalizes the old and new values to doubles or strings and answers false when they are equal. The batch path ignores that logic. The message from buildConfirmationMessage names the field and the target value but gives no count, so a user cannot tell how much a single click is about to touch.

I cannot reuse isConfirmationNeeded inside the batch method as it stands. The batch method sets batchMode before anything else, and isConfirmationNeeded returns false whenever batchMode is set. Moving the batchMode assignment would change when the flag takes effect, and other code probably relies on it being set for the whole batch. So I will move the normalization and comparison into a private static helper, isValueChanged. isConfirmationNeeded keeps its batchMode short-circuit and then delegates to the helper, so its answers stay exactly the same. The batch method calls the helper directly, and the flag has no effect there. This keeps one definition of "value changed". The other option, a second and slightly different comparison written inside the batch loop, could drift from the single-record rule, for example on the Integer 5 against 5.0 case.

The batch loop will record a changed flag for each index. A problem row is added only for records that are non-null and changed. If no problems remain, no dialog is shown. Non-null records come back true, because writing a value that is already there is harmless, and null records stay false. When a dialog is shown, the decision for each record is made as follows. A null record stays false, as its comment says. A changed record keeps today's rule: it proceeds when the user proceeds and did not exclude its identifier. An unchanged record simply follows result.proceed().

I considered letting unchanged records always return true, even after a cancel. I rejected it. Cancel should mean nothing from this batch goes through, and the caller may well fire change notifications for every true entry. Tying those records to the overall decision keeps cancel meaning cancel.

The message gains a record count. buildConfirmationMessage is private, so I can add an int parameter without affecting anything outside the class. I pass problems.size(), the number of records that would really change, not records.length. The count should match the rows the user sees. The wording is " in 1 record" for exactly one and " in N records" otherwise. It is appended to both the clearing and the changing sentences.

Here is an example. Take three records whose STATUS values are 'A', 'B' and 'B', with newValue "B" and metadata that has no description for 'B'. Today the dialog lists all three, and the message reads "Please confirm changes for STATUS field value to 'B'" (assuming the field's presentation is STATUS). With the new lines, the dialog lists only the first record, and the message reads "Please confirm changes for STATUS field value to 'B' in 1 record". If the user proceeds, the result is true, true, true. If the user excludes the first record, it is false, true, true. If the user cancels, it is false, false, false.

If all three records already hold 'B', today a dialog still appears listing all three. Now no dialog appears and the result is true, true, true. For a clearing edit where every record is already empty, toValue gives a null Value, and the comparison for each record depends on how RPTUtilityFunctions returns an empty field. A null old value against a null new value compares equal through UtilityFunctions.eq, so those records are probably skipped too. That is the intended outcome.

There are a few edge cases. An empty records array, or one that holds only nulls, used to open a dialog with an empty list. Now it returns an all-false array without any dialog, which is the sensible result, but it is a visible difference. fieldsMetaData is now read only when a dialog is shown, so the class comment should say that setFieldsMetaData is required before a batch that actually needs confirmation. The comment should also say that unchanged records are left out. I will rewrite the Javadoc on the batch method to describe all three kinds of record and the case where no dialog appears. batchMode is still set on every path, including the early return, so uninitialize is still needed.

A test should cover several cases. A mixed batch should show only the changed records and report the right count in the message. An all-unchanged batch should return without showing a dialog. A cancelled dialog should give false for both the changed and the unchanged records. Excluding a record should give false only for that record. isConfirmationNeeded should still treat Integer 5 as equal to a stored 5.0 and still answer false while batchMode is set.

@@ -2,9 +2,10 @@
  * Decides whether a cell edit on report records needs confirmation and, for an edit spanning
  * several records, shows one warning dialog where the user can proceed and exclude individual
  * records. The batch isChangeAllowed sets batchMode, which makes isConfirmationNeeded answer false
- * until uninitialize clears it. The batch path reads fieldsMetaData, so setFieldsMetaData must be
- * called before it. The nested dialog, panel and table classes give that dialog a problem list
- * without its Description column.
+ * until uninitialize clears it. Records whose current value already equals the new value are left
+ * out of the dialog, and no dialog is shown when no record would change. When the dialog is shown,
+ * the batch path reads fieldsMetaData, so setFieldsMetaData must be called before it. The nested
+ * dialog, panel and table classes give that dialog a problem list without its Description column.
  */
 package com.zalrizo.report.view.util.table;
 
@@ -54,6 +55,15 @@
   public boolean isConfirmationNeeded(Object newValue, IRPTRecord record, Object fieldId, boolean isTableView) {
     if (batchMode)
       return false;
+    return isValueChanged(newValue, record, fieldId);
+  }
+
+  /**
+   * Compares the record's current value with newValue after normalizing both: a Value becomes a
+   * double for numeric fields and a string otherwise, and any Number becomes a double. Ignores
+   * batchMode.
+   */
+  private static boolean isValueChanged(Object newValue, IRPTRecord record, Object fieldId) {
     boolean isNumeric = RPTUtilityFunctions.isFieldNumeric(record, fieldId);
     Object oldValue = isNumeric? RPTUtilityFunctions.getNumericFieldValueFromRecord(record, fieldId)
                                : RPTUtilityFunctions.getStringFieldValueFromRecord(record, fieldId);
@@ -79,28 +89,43 @@
   }
 
   /**
-   * Null entries get no problem row and always come back false. A non-null record proceeds only if
-   * the user chose to proceed and did not exclude its identifier. batchMode stays set after this
-   * returns.
+   * Null entries get no problem row and always come back false. A non-null record whose current
+   * value already equals newValue gets no problem row either and follows the user's overall choice.
+   * When no record would change, no dialog is shown and every non-null record proceeds. Any other
+   * record proceeds only if the user chose to proceed and did not exclude its identifier. The
+   * message states how many records would change. batchMode stays set after this returns.
    */
   public boolean[] isChangeAllowed(Object newValue, IRPTRecord[] records, Object fieldname, boolean c) {
     batchMode = true;
     boolean[] proceed = new boolean[records.length];
+    boolean[] changed = new boolean[records.length];
     List problems = new ArrayList();
     for (int i = 0; i < records.length; i++) {
-      if (records[i] != null)
-        problems.add(new RPTRecordBasedProblemIdObject(records[i].getIdentifier(), "", records[i]));
-    }
-    String confirmString = buildConfirmationMessage(newValue, fieldname, fieldsMetaData.getFieldMetaDataById(fieldname));
+      if (records[i] != null) {
+        changed[i] = isValueChanged(newValue, records[i], fieldname);
+        if (changed[i])
+          problems.add(new RPTRecordBasedProblemIdObject(records[i].getIdentifier(), "", records[i]));
+      }
+    }
+    if (problems.isEmpty()) {
+      // nothing would actually change, so there is nothing to confirm
+      for (int i = 0; i < records.length; i++)
+        proceed[i] = records[i] != null;
+      return proceed;
+    }
+    String confirmString = buildConfirmationMessage(newValue, fieldname, fieldsMetaData.getFieldMetaDataById(fieldname),
+                                                    problems.size());
     IProblemsContainer container = 
       VMultiChangesConfirmationDialog.multiConfirmation(getParentFrame(), confirmString, CONFIRMATION_KEY);
     container.addProblems(problems);
     IProblemsContainer.IResult result = container.result();
     for (int i = 0; i < records.length; i++) {
-      if (records[i] != null)
+      if (records[i] == null)
+        proceed[i] = false; // missing records are never changed
+      else if (!changed[i])
+        proceed[i] = result.proceed(); // unchanged records follow the overall choice
+      else
         proceed[i] = !result.getExcludedIds().contains(records[i].getIdentifier()) && result.proceed();
-      else
-        proceed[i] = false; // missing records are never changed
     }
     return proceed;
   }
@@ -165,15 +190,16 @@
     return result;
   }
 
-  private String buildConfirmationMessage(Object newValue, Object fieldname, IFieldMetaData fieldMetaData) {
+  private String buildConfirmationMessage(Object newValue, Object fieldname, IFieldMetaData fieldMetaData, int recordCount) {
     // A String or Number argument fills a fresh Value of the field's type. A null value produces the
-    // "clearing" wording.
+    // "clearing" wording. Both wordings end with the number of records that would change.
     Value newValueObj = toValue(newValue, fieldMetaData);
+    String scope = recordCount == 1 ? " in 1 record" : " in " + recordCount + " records";
     if (newValueObj.isNull())
-      return "Please confirm clearing " + PresentationUtil.getPresentation(fieldname) + " value";
+      return "Please confirm clearing " + PresentationUtil.getPresentation(fieldname) + " value" + scope;
     else
       return "Please confirm changes for " + PresentationUtil.getPresentation(fieldname) + " field value to "
-              + describeValue(newValueObj, fieldMetaData);
+              + describeValue(newValueObj, fieldMetaData) + scope;
   }
 
   /**
